UpdateReceiver's onReceive is harder to follow than it needs to be. The selected-count branch writes the title text and the row visibility twice, once for a non-empty list and once for an empty one, although both cases follow one rule. The service-start branch builds the fade-in and the endless shake inline, deep inside nested blocks, so the order of the steps is buried under animation setup. I want the count update stated once and the hint reveal readable as a short sequence of named steps. Every text, visibility, animation value, timing and exception stays exactly as it is today.

The receiver has two jobs, chosen by the variant it was built with. MainActivity creates one with variant 0 for the selected-product count and one with variant 1 for the service-start reminder. For variant 0, the present code checks whether Constant.arrayList_service_product_select_factor has a size greater than zero. If it does, it puts that size into titleTextQ0 and makes rowZRelative VISIBLE. If it does not, it puts the literal "0" into titleTextQ0 and makes the row GONE.

Those two branches differ in fewer ways than they appear to. A list size can never be negative, so the else branch runs only when the size is exactly zero, and String.valueOf of zero is "0". The text is therefore always the size as a string. Only the visibility depends on the comparison. I will read the size once into a local and set the text from it unconditionally. The visibility then becomes a single conditional choice between View.VISIBLE and View.GONE, using the same "greater than zero" test. With three selected items the old code shows "3" and VISIBLE, and so does the new code. With none, the old code shows the literal "0" and GONE, and the new code shows String.valueOf(0), which is "0", and GONE. The example comment above that branch stays true word for word. Reading size() once also means the text and the visibility are decided from the same value, where the old branch called size() twice.

The second branch is where most of the noise is. Once the guard passes, it shows serviceStartLayout and serviceStartHint. Then, in about ten lines, it primes alpha and translationY and runs a 400 ms animate() call. After that it builds a TranslateAnimation from 0 to -7 on Y with 700 ms duration, REVERSE repeat mode, INFINITE repeat count and an AccelerateDecelerateInterpolator, and starts it. Last, it posts an AnimationRunnable for 10 000 ms. The real sequence is show, fade in, shake, schedule the hide. That sequence is hard to see because every animation detail sits at the same level as the steps themselves.

I will give each of the two animation pieces its own private method. One method primes the hint and runs the fade-in. The other builds and returns the shake animation without starting it. The caller keeps the startAnimation call, so the place where the view gets its animation stays in the branch next to the postDelayed that ends it. Returning the TranslateAnimation, instead of starting it inside the helper, keeps the builder a plain factory. It also leaves the branch showing every step of the reveal in its original order: the two setVisibility calls, the fade-in, startAnimation, and postDelayed.

One alternative is to lift the entire variant-1 body into a single method and reduce onReceive to a two-way dispatch. That would move and re-indent the whole block, guard and scheduling included, and leave the same long run of lines in a new home. The part that hurts readability is the animation setup, so that is the part to name. Another option is to move the numbers 400, 700, -7, 15f and 10 000 into constants. That adds names without making the order any clearer. The values are already explained by the comments beside them, and those comments travel with the helpers.

Behaviour has to stay identical. The helpers are called from exactly the spot where their lines used to run, so nothing changes about which thread they run on or the liveness and list checks that come before them. Any exception they throw also leaves the same enclosing block as before. The fade-in still sets alpha to 0f and translationY to 15f before animating to 1f and 0f over 400. The shake still has every parameter listed above. The runnable is still built with this, and since it is still created in onReceive, this is still the receiver. AnimationRunnable reaches the activity through receiver.activity, and that public field and the constructor keep their current form, so MainActivity and AnimationRunnable compile and behave as now.

The comments need care. The comment about the start values and the 400 ms fade-in moves to sit above the fade helper, reworded so it describes that method. The comment about moving 7 pixels up and back, repeating until AnimationRunnable clears it, moves above the shake builder. The comment above postDelayed and the guard comment stay where they are and remain accurate. I add no imports, because TranslateAnimation, Animation, AccelerateDecelerateInterpolator and View are already imported.

A test for variant 0 should pin the text and visibility for an empty list and for a list of three. Those give "0" with GONE and "3" with VISIBLE. A list of one, giving "1" with VISIBLE, checks the boundary of the comparison. For the other variant, a test with a non-empty Constant.arrayList_service_factor_start should check several things. The layout and hint end up VISIBLE, and the hint's current animation is a TranslateAnimation with duration 700, repeat count INFINITE and repeat mode REVERSE. A delayed runnable is posted on the hint, and the view's alpha starts from 0f. A run with an empty start list should leave both views untouched. Both tests should pass unchanged before and after the restructuring.

@@ -32,13 +32,9 @@
             case 0: {
                 // For example, with 3 selected items the text reads "3" and the row is visible;
                 // with none it reads "0" and the row is hidden.
-                if (Constant.arrayList_service_product_select_factor.size() > 0){
-                    activity.titleTextQ0.setText(String.valueOf(Constant.arrayList_service_product_select_factor.size()));
-                    activity.rowZRelative.setVisibility(View.VISIBLE);
-                } else {
-                    activity.titleTextQ0.setText("0");
-                    activity.rowZRelative.setVisibility(View.GONE);
-                }
+                int selected = Constant.arrayList_service_product_select_factor.size();
+                activity.titleTextQ0.setText(String.valueOf(selected));
+                activity.rowZRelative.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
                 break;
             }
             default: {
@@ -52,25 +48,8 @@
 
                         activity.serviceStartLayout.setVisibility(View.VISIBLE);
                         activity.serviceStartHint.setVisibility(View.VISIBLE);
-                        // The start values (transparent, 15 px down) are set first, so the
-                        // animate() call fades the hint in and slides it up into place over 400
-                        // ms.
-                        activity.serviceStartHint.setAlpha(0f);
-                        activity.serviceStartHint.setTranslationY(15f);
-                        activity.serviceStartHint.animate()
-                                .alpha(1f)
-                                .translationY(0f)
-                                .setDuration(400)
-                                .start();
-
-                        // Moves 7 pixels up on Y and back, 700 ms each way, repeating forever
-                        // until AnimationRunnable clears it.
-                        TranslateAnimation shake = new TranslateAnimation(0, 0, 0, -7);
-                        shake.setDuration(700);
-                        shake.setRepeatMode(Animation.REVERSE);
-                        shake.setRepeatCount(Animation.INFINITE);
-                        shake.setInterpolator(new AccelerateDecelerateInterpolator());
-                        activity.serviceStartHint.startAnimation(shake);
+                        fadeInServiceStartHint();
+                        activity.serviceStartHint.startAnimation(buildShakeAnimation());
 
                         // The runnable holds this receiver to reach the activity; after 10 000 ms
                         // it stops the shake and fades the hint out.
@@ -84,4 +63,27 @@
             }
         }
     }
+
+    // The start values (transparent, 15 px down) are set first, so the animate() call fades the
+    // hint in and slides it up into place over 400 ms.
+    private void fadeInServiceStartHint() {
+        activity.serviceStartHint.setAlpha(0f);
+        activity.serviceStartHint.setTranslationY(15f);
+        activity.serviceStartHint.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(400)
+                .start();
+    }
+
+    // Moves 7 pixels up on Y and back, 700 ms each way, repeating forever until
+    // AnimationRunnable clears it.
+    private TranslateAnimation buildShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, 0, 0, -7);
+        shake.setDuration(700);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setInterpolator(new AccelerateDecelerateInterpolator());
+        return shake;
+    }
 }
